Leaving the game-over share screen with the back key does not cleanly finish it. In the frame where back switches to the main menu, a touch that lands in the same frame is still handled. It can fire the share or Facebook action and its analytics event, and the old screen is drawn once more. The screen's SpriteBatch is also never released, and a new share screen is built after every game over. Once back has taken the player to the main menu, this screen should do nothing further and give up its drawing resources.

Today render calls update and then draw, with nothing between them. Inside update, the back-key branch checks Keys.BACK together with the shared MainScreen.backTime debounce, pushes backTime 400 ms ahead and calls game.setScreen(new MainScreen(game)). It does not return. Control falls through to the Gdx.input.justTouched() block, and after update returns, render still calls draw on the screen that was just replaced.

That fall-through matters because the touch block has real side effects. Take a frame where back is pressed, backTime has already passed and the player also taps at (420, 150) in camera space. That point lies inside shareRecNew, which spans x 400 to 484 and y 130 to 214. Under the present lines the game switches to MainScreen, and then Resolver.myActionResolver.flurry("Share on gameover button clicked") and share() both run, because the resolver check is the only condition. The player asked to leave and got a share dialog on top of the menu. A tap inside facebookRectangleNew in the same frame would likewise play the click sound and post world.ShowScoreStr.

The second problem is resources. The screen owns a SpriteBatch, and the only call that releases it is batcher.dispose() in dispose(). The Game class from libgdx only calls hide() on the outgoing screen during setScreen, and hide() here is empty. GameScreen builds a fresh ShareScreen on every game over, so each round that ends and is left with back leaves one more batch allocated until the process dies. Nothing else holds a reference that would dispose it later.

Both problems come from the same gap: the screen has no notion of having been left. I want one piece of state that records it, a private boolean left. Every entry point checks it, and one place sets it, releases the batch and hands control to MainScreen. I keep the switch in a small private method, leave(), so the ordering lives in one spot. It sets the flag, calls game.setScreen(new MainScreen(game)) and then calls dispose().

I set the flag before calling setScreen on purpose. setScreen calls hide() on this screen and show() on the new one, and MainScreen's constructor runs just before setScreen is entered. If anything in that chain probably ends up calling back into render or update on this instance, the flag is already true and the call returns at once. Disposing comes last. The batch must not be released while something could still reach draw, and by then the guards make that impossible.

The alternative the code itself suggests is to release the batch in hide(), since that is the hook Game calls on the way out. I decide against it. hide() is also called when the whole Game is disposed, and in principle before a screen is shown again. Tying disposal to it would make the screen unusable if it were ever re-shown, and it would spread the leaving logic over two methods. The back key is the only exit this screen has, so releasing resources exactly there is narrower and easier to reason about. hide() stays empty.

Another option is to check game.getScreen() != this after update in render, without a flag. That relies on this screen having been installed through setScreen before render is called. MenuTest builds a ShareScreen and hands it to its back-key assertion directly, so the screen may probably never be the game's current screen there. That check would then skip draw even when nothing happened. An explicit flag set only by leave() does not depend on how the screen was installed.

With the flag in place, update begins by returning when left is true. After leave() it returns immediately, so the touch block in that frame is never reached. render also returns early when left is already set, and after calling update it draws only if update did not just leave. draw itself is public, so it gets the same early return: a stray outside call must not begin a batch that has already been disposed.

dispose() now has two possible callers: leave(), and anything outside that disposes screens. I make it idempotent with a private disposed flag. The first call disposes batcher and any later call does nothing. Calling dispose on a SpriteBatch twice releases its mesh and shader twice, and that should not be possible just because leave() now disposes the screen itself.

I also have to correct the header comment. It currently says render calls update and then draw, and that the back key goes to MainScreen. That is still true, but no longer the whole story: draw is skipped once update has left, the batch is released on leaving, and later frames and touches are ignored. I rewrap that paragraph and leave the sentences about the World and ShowScoreStr as they are.

Most things stay the same. The debounce, the 400 ms value, the rectangles, the resolver checks, the analytics strings, the sound on the Facebook button and every drawing call are untouched. A frame without the back key behaves exactly as before: update advances stateTime, handles any touch, and draw runs. GameScreen's game.setScreen(new ShareScreen(game)) still compiles and behaves as before, and the GameTest check that the current screen is a ShareScreen is unaffected. The constructor still builds the same camera, batch, rectangles and World.

Now the example with the new lines. In the same frame, back is pressed past the debounce and there is a tap at (420, 150). update calls leave(), which sets left, switches to MainScreen and disposes the batch, then returns. flurry and share are never called. render sees left is set and skips draw. On the next frame, if anything still calls render on this instance, it returns at the first check. A frame with only the tap at (420, 150) and no back key still calls flurry and share exactly as today.

For tests, MenuTest's back-key check on a ShareScreen should keep finding MainScreen as the resulting screen. I would add cases that pin three things. With back pressed and a touch inside shareRecNew in the same frame, a mock resolver receives neither flurry nor share. A second render after leaving changes nothing and throws nothing. An explicit dispose after leaving does not fail, which shows the batch is released exactly once. A case with a plain touch on the Facebook rectangle should still see facebookPostScore called with the World's score string.

@@ -1,8 +1,10 @@
 /*
  * Shows the game-over screen with a share button and a Facebook button, and forwards each touch to
  * the platform ActionResolver when one is registered. render calls update, which handles input and
- * advances animation time, then draw. The back key goes to MainScreen and is debounced through the
- * shared MainScreen.backTime. The background comes from a World built here, and that World's
+ * advances animation time, then draw unless update has just left the screen. The back key goes to
+ * MainScreen and is debounced through the shared MainScreen.backTime; leaving releases this
+ * screen's SpriteBatch, and any frame or touch that reaches the screen afterwards is ignored. The
+ * background comes from a World built here, and that World's
  * ShowScoreStr is what the Facebook button posts.
  */
 package com.mellalin.angrychicken.catchergame;
@@ -35,6 +37,15 @@
     World.WorldListener worldListener;
     World world;
     Rectangle shareRecNew, facebookRectangleNew;
+    /**
+     * Set once the back key has sent the game to MainScreen; from then on this screen neither
+     * handles input nor draws.
+     */
+    private boolean left = false;
+    /**
+     * Set once the batch has been released, so a second dispose does nothing.
+     */
+    private boolean disposed = false;
 
     public ShareScreen(Game game) {
         this.game = game;
@@ -55,8 +66,15 @@
 
     @Override
     public void render(float deltaTime) {
+        if (left) {
+            return;
+        }
         update();
-        draw();
+        // update may have switched to MainScreen and released the batch; this screen is no longer
+        // shown, so there is nothing left to draw.
+        if (!left) {
+            draw();
+        }
     }
 
     @Override
@@ -82,6 +100,12 @@
 
     @Override
     public void dispose() {
+        // Leaving already disposes the screen, so a later call from outside must not release the
+        // batch a second time.
+        if (disposed) {
+            return;
+        }
+        disposed = true;
         batcher.dispose();
     }
 
@@ -89,6 +113,10 @@
      * method for draw data on screen...
      */
     public void draw() {
+        // After leaving, the batch is disposed and must not be begun again.
+        if (left) {
+            return;
+        }
         GL20 gl = Gdx.gl;
         gl.glClearColor(0, 0, 0, 1);
         gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -111,15 +139,32 @@
 
 
     /**
+     * Sends the game back to MainScreen and releases this screen. Game.setScreen only hides the
+     * outgoing screen, and every game over builds a fresh ShareScreen, so without this the batch of
+     * each one would stay allocated for the rest of the run.
+     */
+    private void leave() {
+        left = true;
+        game.setScreen(new MainScreen(game));
+        dispose();
+    }
+
+    /**
      * method for handle user event
      */
 
     public void update() {
+        // Once the screen has been left, a stray call must not fire share or Facebook actions.
+        if (left) {
+            return;
+        }
         stateTime += Gdx.graphics.getDeltaTime();
         // Debounce: a held back key triggers at most once per 400 ms.
         if (Gdx.input.isKeyPressed(Keys.BACK)&& MainScreen.backTime < System.currentTimeMillis()) {
             MainScreen.backTime = System.currentTimeMillis() + 400;
-            game.setScreen(new MainScreen(game));
+            leave();
+            // A touch in the same frame belongs to the screen being left; do not act on it.
+            return;
         }
         if (Gdx.input.justTouched()) {
             touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
